Server request interceptors do not see every request that a dynamic servant answers. If the servant returns without supplying arguments or an exception, as it may for a void operation with no parameters, receive_request never runs. If the servant reports an exception twice, or supplies arguments after an exception, it runs twice. Interceptors that count or trace requests need one receive_request for each answered request. It should run at the first point available today, or otherwise after the servant returns and before the reply is made. Forwards raised there should behave as they do now.

The interceptors learn of a request through receive_request, and today that call sits in two places: arguments, once the values have been handed to the request info, and set_exception, when no argument list is present. Both are callbacks that the servant chooses to make. Nothing in the dispatch itself runs receive_request, so whether an interceptor hears of a request depends on what the servant happens to call.

The gap shows in _invoke. After _di.invoke(this) returns, the code goes straight on to test _exception and build a reply. A servant that did its work and called nothing back gets a reply like any other, yet the interceptors were never told that the request arrived. The header says the servant must call arguments once, but nothing between the servant's return and the reply checks for that, so a servant that skips the call for an operation with no parameters goes unnoticed.

The opposite fault is in set_exception. Its guard is _adapters != null && _params == null, which asks whether an argument list exists and not whether receive_request has already run. Those are different questions. A second set_exception with still no arguments passes the guard again, and an arguments call that follows set_exception tests only _adapters, so it notifies as well.

Take an operation named ping that is void and has no parameters, with one interceptor adapter present. The servant's invoke does its work and returns. Under the present lines receive_request runs zero times. With the new behaviour _invoke finds that nothing has been started for this request, runs it once, and then goes on to the reply.

Now take a servant that calls set_exception with one exception Any, then again with a more precise one, and never supplies arguments. At present _params is null both times, so receive_request runs twice for one request. Afterwards the first call runs it and the second only replaces _exception, which gives one run. The reply still carries the second exception, because the assignment is as unconditional as before.

The cause is that the fact of having notified is recorded nowhere and is only inferred from _params. So I want a boolean that says exactly that, _received, and one private method, receiveRequest, which checks it, sets it and makes the call. The three points where notification can be due then share a single rule, and the forward handling that exists twice today lives in one place.

I considered inferring the state from _env, since a new EnvironmentImpl is created just before each receive_request. That would save a field, but it gives the environment holder a second meaning, and it needs clearing between dispatches anyway. I also considered adding only a call in _invoke guarded by _params == null && _exception == null. That closes the first gap, leaves the double runs alone, and makes a third copy of the forward block.

Moving the notification to the start of _invoke, before the servant runs, would be simpler still, but it would be wrong here. The comment in arguments states that receive_request runs only after the values are read so that interceptors can see them. Running it earlier would take the arguments away from every interceptor that inspects them. The late call in _invoke is therefore a fallback for requests that reached no earlier point.

The flag has to be set before receive_request is called, not after. If an interceptor forwards, the method leaves by throwing, and a servant might catch that RuntimeException and return normally. With the flag set afterwards, _invoke would then call the interceptors again for the same request. Setting it first means a swallowed forward in arguments does not lead to another notification, which matches what the present code does in that sequence.

Forward handling itself moves over as it is. The ForwardRequest goes into _env, the environment goes onto _vbiInfo, a local call gets a RuntimeForwardRequest with the new reference, and a remote call gets a plain RuntimeException. In the fallback case this exception leaves _invoke after the servant has returned, so the work may already be done when the client is sent elsewhere. That is also true of set_exception today, where the servant is already running when the forward arises, and I prefer one consistent rule to a forward that is ignored in one place only.

There is one more path that the flag improves. When reading the arguments fails and the servant turns that failure into set_exception, the list is probably already stored, so the _params == null test would suppress the notification even though arguments never got as far as making it. Asking _received instead gives the right answer whatever the state of the list, and the interceptors see the request without arguments, as they do for any early exception.

Supplying arguments after an exception does change what an interceptor sees. Today it gets a second receive_request with the values set on the request info; afterwards it has only the first, made before they were known. The values still reach _vbiInfo through set_arguments, so they remain available there. A servant that throws out of its own invoke before any callback stays unannounced as now, because control never reaches the fallback, and the header comment should speak of answered requests for that reason.

The flag also needs resetting at the top of _invoke, next to where the operation and the input stream are stored. Callers elsewhere in the program construct this object with just a DynamicImplementation and hold it as the invoker, and whether each instance serves a single request still has to be checked. If one is dispatched twice, a flag left over from the first request would silence the second. The constructor and all the public signatures keep their shape, so those callers compile as before. The comments need care too: the header's account of when receive_request runs, and the remark in set_exception about not repeating it, both describe the old rule.

Tests should use a stub adapter that counts receive_request calls and a servant whose behaviour varies. I would pin down a count of one for a servant that only returns, for arguments alone, for set_exception alone, for set_exception twice, and for set_exception followed by arguments. A further case should dispatch the silent servant twice on one object and expect two. For forwards, the silent servant should yield RuntimeForwardRequest when is_local is true and RuntimeException otherwise, and a servant that swallows a forward should still leave the count at one. With no adapters, none of this should have any effect.

@@ -4,8 +4,9 @@
  * The servant then calls arguments, ctx, set_result or set_exception. Afterwards _invoke writes
  * either an exception reply or a normal reply holding the result followed by the out and inout
  * values. Interceptor adapters come from the response handler's server request info, and
- * receive_request runs once the arguments are read, or in set_exception when no arguments were
- * supplied. The servant must call arguments once, before ctx or set_result.
+ * receive_request runs once for each request that the servant answers: when the arguments have been
+ * read, in set_exception if that comes first, or in _invoke after the servant has returned without
+ * reaching either point. The servant must call arguments once, before ctx or set_result.
  */
 package com.mivotro.vbroker.poa;
 
@@ -69,6 +70,12 @@
     private Environment _env;
 
     /**
+     * Set as soon as receive_request is started for the current request, so that later calls from
+     * the servant do not start it again.
+     */
+    private boolean _received = false;
+
+    /**
      * Constructor ServerRequestImpl
      *
      * @param di the servant that handles the request
@@ -88,6 +95,8 @@
     public OutputStream _invoke(String operation, InputStream in, ResponseHandler out) throws SystemException {
         _operation = operation;
         _input = in;
+        // Each dispatch is a request of its own for the interceptors.
+        _received = false;
 
         try {
             //  check if this is server, in case response handler
@@ -102,6 +111,11 @@
         // The servant calls back into arguments, ctx and set_result or set_exception before this
         // returns.
         _di.invoke(this);
+
+        // The servant may return without supplying arguments or an exception, for example when a
+        // void operation takes no parameters. The interceptors are then told of the request here,
+        // before the reply is created.
+        receiveRequest();
 
         // set_exception does not check _result, so both can be set, and then the exception wins.
         if (_exception != null) {
@@ -147,6 +161,39 @@
     }
 
     /**
+     * Runs receive_request on the interceptors, unless there are none or it has already been
+     * started for the current request.
+     *
+     * When an interceptor forwards, the forward is recorded on the request info and a runtime
+     * exception is thrown in its place.
+     */
+    private void receiveRequest() {
+        if (_adapters == null || _received) {
+            return;
+        }
+
+        // Marked before the call, so that a servant that catches the exception thrown for a forward
+        // does not cause a second run.
+        _received = true;
+
+        _env = new EnvironmentImpl();
+        try {
+            _adapters.receive_request(_vbiInfo);
+        } catch (ForwardRequest fre) {
+            _env.exception(fre);
+            _vbiInfo.environment(_env);
+
+            // A local call gets a RuntimeForwardRequest with the new reference, while a remote
+            // call gets a plain RuntimeException and the forward is left in the environment on
+            // the request info.
+            if (_vbiInfo.is_local())
+                throw new RuntimeForwardRequest(fre.forward_reference);
+            else
+                throw new RuntimeException();
+        }
+    }
+
+    /**
      * Set the parameters for the Request
      *
      * @param args
@@ -183,24 +230,9 @@
             _vbiInfo.set_arguments(_params);
         }
 
-        // receive_request runs only after the arguments are read, so interceptors can see them.
-        if (_adapters != null) {
-            _env = new EnvironmentImpl();
-            try {
-                _adapters.receive_request(_vbiInfo);
-            } catch (ForwardRequest fre) {
-                _env.exception(fre);
-                _vbiInfo.environment(_env);
-
-                // A local call gets a RuntimeForwardRequest with the new reference, while a remote
-                // call gets a plain RuntimeException and the forward is left in the environment on
-                // the request info.
-                if (_vbiInfo.is_local())
-                    throw new RuntimeForwardRequest(fre.forward_reference);
-                else
-                    throw new RuntimeException();
-            }
-        }
+        // receive_request runs only after the arguments are read, so interceptors can see them. It
+        // is not repeated when set_exception has already run it.
+        receiveRequest();
     }
 
     /**
@@ -270,25 +302,10 @@
             throw new BAD_PARAM("set_exception: arg is not of type excpetion",
                     1330446358, CompletionStatus.COMPLETED_NO);
         }
-        // A repeated call replaces the stored exception, and when arguments were already supplied
-        // receive_request has run there and is not repeated.
+        // A repeated call replaces the stored exception.
         _exception = ex;
-        // receive_request also runs when the servant reports an exception without having supplied
-        // arguments; a forward is handled as in arguments().
-        if (_adapters != null && _params == null) {
-            _env = new EnvironmentImpl();
-            try {
-                _adapters.receive_request(_vbiInfo);
-            } catch (ForwardRequest fre) {
-                _env.exception(fre);
-                _vbiInfo.environment(_env);
-
-                if (_vbiInfo.is_local())
-                    throw new RuntimeForwardRequest(fre.forward_reference);
-                else
-                    throw new RuntimeException();
-
-            }
-        }
+        // The interceptors have not seen the request yet when the arguments were never supplied or
+        // could not be read.
+        receiveRequest();
     }
 }
